The exam pass card can only be captured with whatever buttons it currently shows. Someone who captures the card while it is on screen gets the share and close buttons in the picture, and the only way to avoid that is to hide them, after which nothing on the card brings them back. Let a caller choose that captures leave both buttons out while the card on screen keeps them, exactly as they were, even if saving fails. The default must stay as it is: visible buttons are captured, and buttons already hidden stay hidden.

Today prepareShareText passes the whole view to ViewSnapshotUtils.capture, hands the result to saveToFile and returns the url it was given. It does nothing about mShareBtn or mCloseBtn, so a capture should contain them whenever they are visible. The one tool for keeping them out is hideButtons, which sets both to GONE and has no counterpart that puts them back.

That suits a card that exists only to be captured, and one caller does work that way: it hides the buttons and then prepares the picture. It suits a live card badly. The exam sign flow shows the card with an animation and attaches a click listener to mShareBtn, so hiding the buttons for good there would take away both the share control and the close control. The missing piece is a capture that differs from the screen for a moment.

I could add a method that undoes hideButtons and let callers hide, capture and show again. That leaves every caller to remember the last step, including when saving throws, and a plain "show both" would also reveal a button that had been hidden on purpose. I prefer a setting on the card, setButtonsInCapture, with prepareShareText doing the hiding and restoring itself. The method keeps its signature, and since the setting starts as true, existing calls take a branch with the same capture, save and return as now.

For the temporary state I choose INVISIBLE over GONE. GONE asks for a new layout pass, which normally comes later than this call, and once it came it could shift whatever is positioned against the buttons. INVISIBLE only stops the button from being drawn and keeps its space. The price is a blank area in the picture where each button stood, which I accept because the rest of the card stays where the user sees it. How ViewSnapshotUtils.capture draws the view still has to be checked, but a normal draw of the view tree skips invisible children.

Take a card with both buttons VISIBLE, value 0. Under the present code the capture happens with 0 and 0, so both are in the picture. With the setting off, the new code remembers 0 and 0, moves both to INVISIBLE, value 4, captures, and puts 0 and 0 back. With the setting left on, the values are never touched and the result is the same as today.

Now take a card on which hideButtons has already run, so both are GONE, value 8. A blunt switch to INVISIBLE would make the buttons take up space again and disturb the layout, so the helper only changes a button that is VISIBLE. Both stay at 8 through the capture and are set to 8 again afterwards. Remembering the two values separately also covers a mixed case, where a caller has hidden only the public mShareBtn.

The restore belongs in a finally block, because a failed capture or save must not leave the user with a card that has no close button. The exception itself still reaches the caller, as it does now. When the call runs on the main thread, no frame should be drawn between hiding and restoring, so the buttons should not flicker. It does mean that captures without buttons have to be made on the main thread, since they change view state, and I say so in the method's comment. The default branch gains no such requirement.

A test should pin down that the default leaves both visibilities alone, that with the setting off the buttons are INVISIBLE during the capture and back to their earlier values afterwards, that GONE buttons remain GONE throughout, and that the visibilities return when saving throws. The returned url should equal the argument in both modes. The class comment describes what prepareShareText does, so it needs a sentence about the new choice as well.

@@ -4,7 +4,8 @@
  * startEnterAnimation and hide it with startExitAnimation or the close button. The end of the exit
  * animation sets the view GONE. The end of each animation notifies the optional AnimCallback.
  * prepareShareText captures the view through ViewSnapshotUtils, saves the capture under the given
- * url and returns that same url.
+ * url and returns that same url. By default the capture shows the share and close buttons as they
+ * are on screen; setButtonsInCapture(false) leaves them out of it without changing the card.
  */
 package com.caltenor.kaoji.module.exam.sign.view.result;
 
@@ -55,6 +56,10 @@
   private Animation enterAnimation;
   private Animation exitAnimation;
   /**
+   * When false, prepareShareText leaves the share and close buttons out of the capture.
+   */
+  private boolean mButtonsInCapture = true;
+  /**
    * Filled during ButterKnife.bind, so it holds a value only after the bind call in initView.
    */
   @BindDimen(R.dimen.px_310)
@@ -126,13 +131,47 @@
     ((LayoutParams) mAvatarImage.getLayoutParams()).topMargin = distance / 5;
   }
 
+  /**
+   * Must be called on the main thread when the buttons are left out of the capture, because their
+   * visibility is changed for its duration.
+   */
   public String prepareShareText(String url) {
-    ViewSnapshotUtils.saveToFile(ViewSnapshotUtils.capture(this), url);
+    if (mButtonsInCapture) {
+      ViewSnapshotUtils.saveToFile(ViewSnapshotUtils.capture(this), url);
+      return url;
+    }
+    int shareVisibility = mShareBtn.getVisibility();
+    int closeVisibility = mCloseBtn.getVisibility();
+    try {
+      concealButton(mShareBtn);
+      concealButton(mCloseBtn);
+      ViewSnapshotUtils.saveToFile(ViewSnapshotUtils.capture(this), url);
+    } finally {
+      // Restored even if saving fails, so the card on screen never loses its buttons.
+      mShareBtn.setVisibility(shareVisibility);
+      mCloseBtn.setVisibility(closeVisibility);
+    }
     return url;
   }
 
   public void startExitAnimation() {
     startAnimation(exitAnimation);
+  }
+
+  /**
+   * Chooses whether later captures include the share and close buttons. The card on screen keeps
+   * its buttons either way.
+   */
+  public void setButtonsInCapture(boolean buttonsInCapture) {
+    mButtonsInCapture = buttonsInCapture;
+  }
+
+  private void concealButton(View button) {
+    // INVISIBLE keeps the button's space, so the card's layout does not move. A GONE button is
+    // left alone, since it is not drawn anyway.
+    if (button.getVisibility() == VISIBLE) {
+      button.setVisibility(INVISIBLE);
+    }
   }
 
   public void hideButtons() {
